The TLS handshake retry policy only supports a fixed delay between attempts. When the ECU or the cryptographic module is slow to recover, retrying at the same short interval wastes attempts. A long fixed delay instead makes every retry slow, including the first. Integrators want the delay to grow with each retry, by a chosen factor, with an optional upper bound so it cannot grow without limit. Invalid values should be rejected the same way the other handshake parameters are. When this is not configured, the current behaviour must stay exactly as it is: the same fixed delay before every retry decision.

Today the retry policy of the handshake comes from three fields: `handshakeRetries`, `retryDelay` and `retryDelayUnit`. The only way to set them is `setEncodedCommand`. `getSharedDeviceId` copies them into final locals before it builds the chain. The `retryWhen` function copies them again into its own fields. Inside `apply` the error stream goes through `error.delay(retryDelay, retryDelayUnit)` before the `flatMap` that decides between a retry and giving up. So every error waits the same amount, whether it is the first failure or the last one.

The gap is simple. A fixed interval cannot serve both a quick first retry and a patient later one. The decision point already keeps `retryCount`. That count is the natural input for a delay that grows with each attempt. Nothing in the class uses it for that yet.

I will add two settings: a multiplier and a maximum delay. The delay for an error becomes `retryDelay * multiplier^retryCount`, rounded. If the maximum is greater than zero, the delay is capped at that maximum. The maximum uses the same unit as the retry delay, so no second unit is needed. The defaults are a multiplier of 1.0 and a maximum of 0, meaning no cap. With those defaults, 1.0 raised to any power is exactly 1.0, and an int times 1.0 rounds back to the same int. So callers that never touch the new setter get the same delays as today.

The new setter follows the style of the other two. It throws `IllegalArgumentException` with a short message when a value is invalid. A multiplier below 1.0 would make the delay shrink. That is not backoff, so it is rejected. NaN and infinity are rejected too; the check `!(multiplier >= 1.0)` catches NaN without a separate test. A negative maximum is rejected, and 0 stays the "no bound" marker. The setter cannot carry `@Override`, because it is new and does not come from the interface. The controller is probably handed out as its interface type, so a caller needs the concrete type to reach the setter. I accept that rather than change an interface other code depends on.

The important choice is how the per-error delay gets computed. `error.delay(...)` takes one fixed value when the chain is built, so it cannot follow `retryCount`. I will replace it with `concatMap`, mapping each error to `Flowable.timer(nextDelay(), retryDelayUnit).map(tick -> throwable)`. `concatMap` keeps the errors in order. Only one error is in flight per attempt anyway, because the next one can only come from the resubscription that this error triggers. Both `delay` and `timer` run on the computation scheduler by default, so the threading stays as it is. The existing comment says the delay comes before the decision, even for errors that are not retried. That order stays. I will reword the comment so it speaks of the current delay rather than a fixed `retryDelay`.

`nextDelay()` is a small private method on the anonymous `Function`. It reads `retryCount` when the error arrives, before the `flatMap` increments it. So the first failure waits the base delay, the second waits the base times the multiplier, and so on. The error that exhausts the retries waits `retryDelay * multiplier^maxRetries` before it reaches the caller. The reset of `retryCount` in the exhausted branch happens after the delay has been computed, so it does not affect that last wait.

Two examples. With `retryDelay` 100 ms, `retries` 3 and no new settings, the chain waits 100, 100, 100 and 100 ms before the four decisions, exactly as today. With a multiplier of 2.0 and no cap, it waits 100, 200, 400 and 800 ms. With a multiplier of 2.0 and a maximum of 300, it waits 100, 200, 300 and 300 ms.

There are edge cases in the values that `setEncodedCommand` lets through. `retryDelay` is stored unchecked, so it can be zero or negative. A zero delay stays zero at every step. A negative delay stays negative, the cap is never applied because the check is `delay > maxDelay`, and the timer probably clamps it to an immediate emission. That is much what the old `delay` call did with a negative value. A very large multiplier over many retries could produce a huge double. `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping, and a cap bounds it in practice. The new settings are snapshotted next to the existing ones in `getSharedDeviceId`. A call to the setter during a running handshake therefore does not change that handshake. This matches the stated intent of the existing snapshot comment.

Nothing else in the class needs to change. The timeout, the mapping of failed handshakes to `TlsHandshakeException`, the `onErrorResumeNext` unwrapping and the session wiring in `startSession` stay as they are. The constructor signature stays the same. The existing setters keep their messages and checks.

A test should pin down several things, using a test scheduler or by timing the resubscriptions of a stubbed `tlsClose`/`tlsHandshake`. With default settings the delays stay fixed. A multiplier of 2.0 doubles the delay per retry. The cap limits it. The final, non-retried error is delayed by the grown value. The setter should reject 0.5, NaN, positive infinity and a negative maximum, and accept 1.0 with a maximum of 0.

@@ -41,6 +41,10 @@
     private int handshakeRetries = 0;
     private int retryDelay = 0;
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
+    // Growth of the retry delay. A multiplier of 1.0 keeps the delay fixed; a maximum of 0 means
+    // the grown delay is not bounded.
+    private double retryBackoffMultiplier = 1.0;
+    private int maxRetryDelay = 0;
 
     @Inject
     public TlsSessionController(SecurityCoreFlows securityCore)
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Sets how the delay between TLS handshake retries grows. The delay before
+     * the n-th retry decision is the retry delay times multiplier^n, bounded by
+     * maxDelay when it is greater than zero.
+     *
+     * @param multiplier The growth factor of the delay, min 1.0.
+     * @param maxDelay The upper bound of the delay in the retry delay unit, 0 for no bound.
+     * @throws IllegalArgumentException On invalid parameter.
+     */
+    public final void setRetryBackoff(double multiplier, int maxDelay)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("TLS handshake retry backoff multiplier invalid, min 1.0.");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("TLS handshake maximum retry delay invalid, min 0.");
+        }
+
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
      * Initiates the TLS session. It closes any open TLS session and performs a
      * TLS handshake, retrying after a failed handshake or a timeout.
      *
@@ -118,6 +145,8 @@
         final int retries = handshakeRetries;
         final int delayValue = retryDelay;
         final TimeUnit delayUnitValue = retryDelayUnit;
+        final double multiplierValue = retryBackoffMultiplier;
+        final int maxDelayValue = maxRetryDelay;
 
         // Wire the channel before the handshake so data the module emits during it is forwarded to
         // the ECU.
@@ -141,8 +170,22 @@
                 // resubscribed from tlsClose and under its own timeout.
                 private int retryDelay = delayValue;
                 private TimeUnit retryDelayUnit = delayUnitValue;
+                private double backoffMultiplier = multiplierValue;
+                private int maxDelay = maxDelayValue;
                 private int maxRetries = retries;
                 private int retryCount = 0;
+
+                /**
+                 * Computes the delay for the current error from the retries made so far.
+                 */
+                private long nextDelay()
+                {
+                    long delay = Math.round(retryDelay * Math.pow(backoffMultiplier, retryCount));
+                    if (maxDelay > 0 && delay > maxDelay) {
+                        delay = maxDelay;
+                    }
+                    return delay;
+                }
 
                 @Override
                 public final Publisher<?> apply(Flowable<Throwable> error)
@@ -151,8 +194,10 @@
                     // Each subscription calls apply once, so every attempt starts its count at zero.
                     retryCount = 0;
                     // The delay comes before the decision, so even errors that are not retried
-                    // reach the caller only after retryDelay.
-                    return error.delay(retryDelay, retryDelayUnit).flatMap((throwable) -> {
+                    // reach the caller only after the current, possibly grown, delay.
+                    return error
+                        .concatMap(throwable -> Flowable.timer(nextDelay(), retryDelayUnit).map(tick -> throwable))
+                        .flatMap((throwable) -> {
                         if (retryCount < maxRetries) {
                             if (throwable instanceof TlsHandshakeException) {
                                 Plop.d(
